The saldo limit warning's title and message templates come from remote config, but they can show only part of the picture. The title fills `{amount}` and nothing else, while the message fills a different set, and a placeholder that isn't supported appears to the user as raw text. Neither template can show the current balance or how far the top-up goes over the limit.

Please let both templates use every placeholder that either one accepts today, plus `{current_balance}` and `{excess_amount}`. Existing templates that use only currently supported placeholders must read exactly as before.

The title and the message each do their own substitution in `onCreate`. The title calls `replace` once, for `{amount}`. The message runs a chain for `{remaining_limit}`, `{monthly_limit}`, `{topup_amount}` and `{reset_date}`. The two sets do not overlap, even though `{amount}` and `{topup_amount}` both stand for `topupAmount`. Since `replace` leaves text it does not match alone, a title containing `{monthly_limit}` or a message containing `{amount}` reaches the user with its braces intact. Whoever writes the templates has to remember which name works in which field.

The second gap is in the values themselves. The dialog warns that a top-up goes past the monthly limit, yet no placeholder says by how much. The message can give the remaining limit and the top-up amount, which leaves the user to subtract one from the other. The balance is also absent, although `currentBalance` is already used to work out the remaining limit. Everything needed is in the class, so no caller has to supply anything new.

I want a single private helper, `fillPlaceholders`, that takes a nullable template and applies all seven replacements, with both fields going through it. The alternative is to append the missing `replace` calls to each of the two existing chains. That would duplicate the month arithmetic for `{reset_date}` and let the two sets drift apart again the next time a placeholder is added. With one helper, "both templates accept the same names" holds by construction. The excess goes into a small computed property, `excessAmount`, so that the formula has a name and a comment next to it.

Take a limit of 10,000,000, a balance of 7,500,000 and a top-up of 3,000,000. With the title "{amount} is {excess_amount} too much", the present code fills in the formatted top-up but leaves `{excess_amount}` as literal text. With the helper, the second placeholder becomes the formatted value of 500,000, which is 7,500,000 plus 3,000,000 minus 10,000,000. A message of "You have {current_balance}, {remaining_limit} left" currently fills only the second placeholder, with the formatted 2,500,000. Afterwards it also shows the formatted balance of 7,500,000.

Null handling has to survive the move. A null title currently sets the button text to null, and a null message keeps `msg` null so that the message view is hidden. The helper uses safe calls all the way down, so null in gives null out, and none of the formatting arguments are evaluated in that case. The order of replacements changes slightly, but this should not matter, because formatted amounts and dates presumably never contain a placeholder. `{amount}` also cannot match inside `{topup_amount}`, because the opening brace is part of the search string.

A balance already above the limit gives a negative `{remaining_limit}` today, and I am keeping that because existing templates may rely on it. I do not clamp `excessAmount` either. It is positive whenever the top-up really crosses the limit, which is the situation this dialog exists for, and a floor of zero would only hide a caller that opened it by mistake. The reset date keeps its present calculation: move one month ahead, then set the day to the first.

`TopupSaldoEventHandler` constructs this dialog, and the constructor keeps its parameters, so that code needs no attention. The visible difference is limited to templates that already contain a placeholder their field did not support, which will now be filled in. App versions released before this change will still show the new names as raw text, so the remote templates should probably adopt them only once enough users have updated. The class comment should also say that both templates share one set of placeholders.

A test should put all seven placeholders into both the title and the message and check that no braces remain. It should also pin the 500,000 excess from the example above and the negative remaining limit for a balance over the limit. Finally, it should confirm that a null message template still hides the message view and that a template using only today's supported names produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a warning dialog for a saldo top-up that would go past the monthly limit. The title and
- * body come from remote config templates, with placeholders filled from the balance, limit, top-up
- * amount and next reset date. The body carries a link that opens the KYC tier info page. Only the
+ * body come from remote config templates, and both accept the same placeholders, filled from the
+ * balance, limit, top-up amount, amount over the limit and next reset date.
+ * The body carries a link that opens the KYC tier info page. Only the
  * primary button runs onConfirm, and the dialog cannot be cancelled.
  */
 package com.garlazo.payments.saldo
@@ -34,6 +35,10 @@
 
     private val binding: DialogSaldoLimitBinding by binding(DialogSaldoLimitBinding::inflate)
 
+    // How far the top-up would take the balance past the monthly limit.
+    private val excessAmount: Double
+        get() = currentBalance + topupAmount - monthlyLimit
+
     override fun getResId(): Int {
         return 0
     }
@@ -44,28 +49,11 @@
         super.onCreate(savedInstanceState)
 
         // If the remote title template is null, the button text is set to null.
-        binding.btnTertiary.text = RemoteConfigUtils.getConfig().saldoTopupWarningTitle?.replace(
-            "{amount}",
-            Utility.formatAmount(topupAmount)
-        )
+        binding.btnTertiary.text =
+            fillPlaceholders(RemoteConfigUtils.getConfig().saldoTopupWarningTitle)
 
-        // Each placeholder is replaced in turn, and a null template keeps msg null so the message
-        // view is hidden. Example: limit 10,000,000 with balance 7,500,000 gives a remaining limit
-        // of 2,500,000. A balance above the limit gives a negative amount.
-        val msg = RemoteConfigUtils.getConfig().saldoTopupWarningMessage?.replace(
-            "{remaining_limit}",
-            Utility.formatAmount(monthlyLimit - currentBalance))
-            ?.replace(
-                "{monthly_limit}",
-                Utility.formatAmount(monthlyLimit)
-            )
-            ?.replace("{topup_amount}",
-                Utility.formatAmount(topupAmount)
-            )?.replace("{reset_date}",  Calendar.getInstance().let {
-                it.add(Calendar.MONTH, 1)
-                it.set(Calendar.DAY_OF_MONTH, 1)
-                formatMillis(it.timeInMillis)
-            })
+        // A null template keeps msg null so the message view is hidden.
+        val msg = fillPlaceholders(RemoteConfigUtils.getConfig().saldoTopupWarningMessage)
 
         binding.txtMessage.apply {
             text = msg?.let {
@@ -107,4 +95,20 @@
         }
 
     }
+
+    // Replaces each placeholder in turn; a null template stays null. Example: limit 10,000,000 with
+    // balance 7,500,000 and top-up 3,000,000 gives a remaining limit of 2,500,000 and an excess of
+    // 500,000. A balance above the limit gives a negative remaining limit.
+    private fun fillPlaceholders(template: String?): String? = template
+        ?.replace("{amount}", Utility.formatAmount(topupAmount))
+        ?.replace("{topup_amount}", Utility.formatAmount(topupAmount))
+        ?.replace("{current_balance}", Utility.formatAmount(currentBalance))
+        ?.replace("{remaining_limit}", Utility.formatAmount(monthlyLimit - currentBalance))
+        ?.replace("{monthly_limit}", Utility.formatAmount(monthlyLimit))
+        ?.replace("{excess_amount}", Utility.formatAmount(excessAmount))
+        ?.replace("{reset_date}", Calendar.getInstance().let {
+            it.add(Calendar.MONTH, 1)
+            it.set(Calendar.DAY_OF_MONTH, 1)
+            formatMillis(it.timeInMillis)
+        })
 }
